Several family tool tests do the same work over and over while they search or wait. Opening the excursion from the notifications tab scrolls and settles the home screen for every row, even rows already laid out. Some waits look up a fixed text, a view or the latest dialog again on each check, the attendance records are read again for each date, and the attachment row search carries on past what it needs. Please remove this repeated work so the suite spends its time on the app. Every check, and the row, record or button each test ends up using, must stay the same.

The costliest repetition is in openExcursion. For each notification it calls scrollToPosition, then settle on the whole home screen, and only then asks the list for the holder. That happens even when the row is already laid out, which is the usual state for the first screenful. Laying out an activity is much heavier than reading a few texts from a row, so the cost grows with the position of the museum visit notification, and the excursion test pays it twice because it opens the excursion, signs it and opens it again.

The scroll exists for a good reason: findViewHolderForAdapterPosition returns null for a position that has no laid out view. So I cannot drop it, but I can make it conditional. The loop asks for the holder first, and only when there is none does it scroll, settle and ask again. The order of positions and the stop at the first match stay as they are, so the same notification is chosen.

One hazard needs care. The wait before the loop only proves that the adapter has items, not that the rows are laid out and bound. If I read a holder immediately, a row whose texts are still pending could be passed over as not matching. I therefore settle once between that wait and the loop. That gives the rows already on screen the same chance to finish that each row gets today, at the price of one call rather than one per position.

Take ten notifications with the first five laid out and the match at position 3. Today the loop visits positions 0 to 3 and performs four scroll-and-settle rounds. With the new loop there is one settle up front and no scroll at all. If the match is at position 7 instead, today costs eight rounds; the new loop costs the one settle plus at most three rounds for positions 5, 6 and 7, assuming the scrolls do not already bring later rows in. A match at position 0 costs one settle either way.

The worst case is a list where nothing is laid out after the first settle. Then every position takes the scroll path and the helper does one more settle than now, which I accept. A missing notification still leaves row null and the click on it still throws, so the failure behaves as the comment below the loop says. I also keep items(list) in the loop condition, because the list could probably grow while the screen settles, and freezing the count might skip a late row.

The second kind of waste sits inside conditions passed to waitFor, which probably evaluates them repeatedly until they hold or time runs out. The casual booking wait resolves the casual_booked string on every check, although only the toast can change. I resolve the string once before waiting. The toast has to stay inside the lambda, since that is the thing being awaited. The not attending test already uses a local called done for its own success message, so I follow that habit.

The signed label wait in the excursion test has the same shape, with a view search added: each check resolves the signed string and finds toolbar_tv_portfolio from the root again. Both are fixed once the screen is open, and openExcursion has settled the screen before it returns. I hold the text and the TextView in locals and leave only getText in the condition. If the label takes, say, five checks to appear, today that means five string lookups and five view searches; afterwards it is one of each.

The re-enrolment wait asks ShadowAlertDialog for the latest dialog once for the null test and again for isShowing. It cannot be moved out of the lambda, because the dialog does not exist until the submission finishes, and a value captured early would stay null. One lookup per check held in a local is right, and it also means both halves of the condition speak about the same dialog. With no dialog the result is false as before, and with a showing dialog it is true as before.

In the not attending test, stored("attendances") is read inside the loop over the two dates, so the collection is fetched and walked twice. I read it once, keep the records of the child with id 5f0000000000000000000402 in a map keyed by attendancedate, and look each date up. A put on an existing key replaces the earlier value, which keeps the present rule that the last matching record wins. With records A and B for the first date and C for the second, the present code picks B and then C, and the map returns B and C as well.

A single read is safe only if both records are in place by then. The test waits for the success toast before reading anything, and the two reads today follow each other with only assertions in between, so the second read gives no real extra waiting. A date with no record gives null from the map, and assertNotNull still fails with that date as its message. All assertions on attending, comments and signaturein remain untouched.

The form test looks for the last ImageView in each attachment row by going through all children and overwriting attach. Starting from the last child and stopping at the first ImageView gives the same button. For children ordered text, image, text, image, the present loop examines four and ends on index 3, while the reverse search examines one and ends on index 3 too. A row without any ImageView leaves attach null both ways. The gain here is small, but it is the same kind of needless work and the comment has to describe the new direction.

I considered putting a caching helper around the stored collections, but conditions that wait for the backend need fresh data, and a cache there could turn a correct wait into a timeout. Local changes are easier to trust. No helper changes its signature, and TimelineTest, which calls popupItem with a drawable id, is unaffected. No new test is needed: the existing assertions already pin the chosen notification, the signed label, the stored records and the uploaded files, and they should all be run again after the change.

@@ -279,7 +279,10 @@
         assertEquals(booking.getString(R.string.available), thursday.tvStatus.getText().toString());
         thursday.performClick();
         booking.findViewById(ViewIds.casual_booking_btn_submit).performClick();
-        waitFor(() -> booking.getString(R.string.casual_booked).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is fixed, so it is looked up once and only the toast is read on each
+        // check.
+        String done = booking.getString(R.string.casual_booked);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         // The first stored casual is this booking; its child and date must match the day that was
         // tapped.
         JsonObject booked = server.stored("casuals").get(0);
@@ -339,14 +342,21 @@
         settle(main);
         RecyclerView list = main.findViewById(R.id.notifications_recycler_view);
         waitFor(() -> items(list) > 0);
+        // Settling once lays out and binds the first screenful, whose rows are then read without
+        // any scrolling.
+        settle(main);
         View row = null;
-        // Each position is scrolled into view and laid out before its holder is read, since
-        // findViewHolderForAdapterPosition gives nothing for rows not on screen; the loop stops at
+        // findViewHolderForAdapterPosition gives nothing for rows not on screen, so only such a
+        // position is scrolled into view and laid out before its holder is read; the loop stops at
         // the first row whose texts mention the museum visit.
         for (int i = 0; i < items(list) && row == null; i++) {
-            list.scrollToPosition(i);
-            settle(main);
-            View shown = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                settle(main);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            View shown = holder.itemView;
             row = CareReportsTest.texts(shown).toString().contains("museum visit") ? shown : null;
         }
         // With no match row is still null and this click throws, failing the calling test.
@@ -388,7 +398,10 @@
         au.com.dortelio.ui.excursion.ExcursionActivity again = openExcursion(home);
         // The toolbar's portfolio text shows the signed label once the excursion data says it is
         // signed.
-        waitFor(() -> again.getString(R.string.signed).contentEquals(((TextView) again.findViewById(ViewIds.toolbar_tv_portfolio)).getText()));
+        // The label and the view are fixed while waiting; only the view's text changes.
+        String signed = again.getString(R.string.signed);
+        TextView status = again.findViewById(ViewIds.toolbar_tv_portfolio);
+        waitFor(() -> signed.contentEquals(status.getText()));
         assertEquals("Grace Smith", ((EditText) again.findViewById(ViewIds.excursion_edt_emergency_name)).getText().toString());
     }
 
@@ -523,9 +536,9 @@
         for (int r = 0; r < rows.size(); r++) {
             android.view.ViewGroup row = (android.view.ViewGroup) rows.get(r);
             android.view.View attach = null;
-            // The last ImageView child in the row is the attach button; the loop keeps
-            // overwriting, so an earlier ImageView is skipped.
-            for (int j = 0; j < row.getChildCount(); j++) {
+            // The last ImageView child in the row is the attach button, so the search starts at
+            // the end and stops at the first ImageView it meets.
+            for (int j = row.getChildCount() - 1; j >= 0 && attach == null; j--) {
                 if (row.getChildAt(j) instanceof android.widget.ImageView) {
                     attach = row.getChildAt(j);
                 }
@@ -616,15 +629,17 @@
         runStartedServices(screen);
         String done = screen.getString(R.string.msg_not_attendance_success);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        // Each chosen date needs its own attendance record for Noah; if several match, the last
-        // one wins.
+        // The attendances are read once and the chosen child's records are kept by date; if
+        // several share a date, the last one wins.
+        java.util.Map<String, JsonObject> entriesByDate = new java.util.HashMap<>();
+        for (JsonObject a : stored("attendances")) {
+            if ("5f0000000000000000000402".equals(a.get("childid").getAsString())) {
+                entriesByDate.put(a.get("attendancedate").getAsString(), a);
+            }
+        }
+        // Each chosen date needs its own attendance record.
         for (String date : new String[]{first, second}) {
-            JsonObject entry = null;
-            for (JsonObject a : stored("attendances")) {
-                if ("5f0000000000000000000402".equals(a.get("childid").getAsString()) && date.equals(a.get("attendancedate").getAsString())) {
-                    entry = a;
-                }
-            }
+            JsonObject entry = entriesByDate.get(date);
             assertNotNull(date, entry);
             assertEquals(false, entry.get("attending").getAsBoolean());
             assertEquals("Visiting grandparents", entry.get("comments").getAsString());
@@ -650,7 +665,12 @@
         sessions.getChildAt(0).findViewById(ViewIds.re_enrolment_cb_wed).performClick();
         screen.findViewById(ViewIds.re_enrolment_btn_submit).performClick();
         // A shown dialog marks the end of submission, after which the stored record is read.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog appears during the wait, so it is looked up inside the condition, once per
+        // check.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         JsonObject stored = stored("reenrolments").get(0);
         assertEquals("Ava", stored.get("childfirstname").getAsString());
         // A ticked day stores the session's hours as "06:30 - 18:00", and an unticked day stores
